The container tag tests check what each tag writes and how often its body runs. They barely check which container view the page treats as current. Field tags inside a tiled view body resolve their names against whatever container is current. The tiled view and tree view tags are expected to make themselves current for their body and then hand back to the view bean. If that handover broke, the per-row and per-node tests would mostly still pass. The tests should pin down the current container view on entry, inside every tile and node, after each tag ends, and after a tag fails or skips the page.

The page attribute under TagBase.VAR_CURRENT_CONTAINER_VIEW is how nested tags find their container. A field tag inside a tiled view body gets its tile-qualified name because the tiled view is probably current at that point. The tests already rely on this without saying so. The radio button named "age", run inside the tiles, is expected to render as "page.members[1].age". That can only happen if something made the tiled view current for the body.

The per-row test reads the tiled view out of the page attribute "members" and prints its qualified name. It never compares that view with the current container attribute. The per-node test only prints the counting tree's node field. The view bean test checks the container view the tag reports and the request context, but not the page attribute. That page attribute is the one other tags read.

The need is to assert the scoping directly, where it happens, not through the rendered output. I want assertions at the points where a container tag should have changed the current view and where it should have restored it. I also want one test that records the whole sequence for a page with a tiled view and then a tree view.

In the view bean test I add one assertion inside the body: the view bean is the current container view. The root tag is what every child's parent lookup starts from, so this is the base case.

In the tiled view test, each run reads the tiled view from the "members" attribute. Right there I assert that this same object is the current container view. I assert it again after the nested radio buttons tag has run, because a field tag should not disturb the container it lives in. After each tiled run ends, before the "\n#" marker is written, I assert that the view bean is current again. This holds for all three attribute pairs in the loop. That includes the run with maxTiles "1" and reset "true", and the continuation run that only renders Cy. So the restore is checked however the tile loop ended.

The tree test prints the node from a single expression lambda today. I turn it into a block. The block takes the counting tree from the "nodes" attribute once, asserts it is the current container view, and prints the same "<n>" text as before. After the tree tag ends, still inside the root body, the view bean must be current again. The expected output stays "<0><1><2>", so the per-node check keeps its meaning.

The completed-request test has the tiles body set complete, and the tiles run returns Tag.SKIP_PAGE. That is an exception path inside the tag. A tag that forgets to restore the previous container on that path would leave the tiled view current for the tree that follows. So I assert, straight after the SKIP_PAGE result for the tiles, that the view bean is current before the tree runs.

The wrong-child-type test expects a JspException in two cases. One is a tiled view tag named "nodes". The other is a tree tag named "office". In both, the failure happens while the tag looks up its child, which is probably before it touches the current container. After each caught exception I assert the view bean is still current. If the lookup order ever changed so that the attribute was set first and the exception skipped the restore, this would catch it. The orphan tiled view tag runs with no parent and no view bean page, so there is nothing meaningful to compare there, and I leave it alone.

I also add a new test that records the current container view at every step into a list, rather than only asserting locally. This needs java.util.ArrayList and java.util.List, so the imports grow by those two. The recorded steps are:
- the root body on entry;
- each tile of a "members" tiled view with maxTiles "2";
- after the tiles end;
- each node of the "nodes" tree;
- after the tree ends.

With a fresh view bean, the first run in the per-row test shows that maxTiles "2" renders Ann and Bob, and the tree test shows three nodes. So the list should hold 1 + 2 + 1 + 3 + 1 = 8 entries. Index 0, 3 and 7 must be the view bean. Entries 1 and 2 must be the same TiledView. Entries 4, 5 and 6 must be the same JspPage.CountingTree.

As an example of what this pins down: under the present tests, suppose the tiled view tag left itself as the current container after ending. The entry at index 3 would then be the tiled view. Or suppose the tree looked its child up in it and failed. Either way, the output assertions in the existing tests might still all hold. Under the new assertions, the entry at index 3 is compared with page.viewBean() and the mismatch is reported. That assertion carries no message of its own; only the size and instanceof checks include the recorded list as text, from seen.toString().

I considered asserting only in the new sequence test and leaving the existing tests untouched. But the local assertions sit next to the behaviour that motivates them: the "age" radio button inside the tiles, the SKIP_PAGE return, and the lookup failures. A reader of those tests should see the expectation there. The sequence test adds what the local checks cannot: the count of bodies and the identity of the view across tiles and nodes. I do not assert anything about the current container after the root tag itself ends. Nothing in these tests says whether the view bean tag clears the attribute or leaves it, and guessing would tie the tests to an unspecified detail.

None of the existing checks are loosened. The printed output, the qualified names, the tile counts and the exception messages are all asserted exactly as before. The only existing statement rewritten is the tree lambda becoming a block, and it prints the same text.

@@ -16,6 +16,9 @@
 import com.meltatra.jato.view.TiledView;
 import com.meltatra.jato.view.ViewBeanBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -36,6 +39,8 @@
             assertSame(page.getRequest(), RequestManager.getRequestContext().getRequest());
             assertEquals("[begin]", page.viewBean().events.toString());
             assertTrue(root.shouldFireChildDisplayEvents());
+            // The view bean is the current container view for the whole body.
+            assertSame(page.viewBean(), page.getAttribute(TagBase.VAR_CURRENT_CONTAINER_VIEW));
         });
         assertEquals("[begin, end]", page.viewBean().events.toString());
         assertNull(RequestManager.getRequestContext());
@@ -66,12 +71,19 @@
                     // The qualified name counts tiles within this run, not dataset rows, so each
                     // run starts at members[0].
                     TiledView view = (TiledView)page.getAttribute("members");
+                    // Within each tile the tiled view is the current container view, which is
+                    // what the radio buttons below resolve their child against.
+                    assertSame(view, page.getAttribute(TagBase.VAR_CURRENT_CONTAINER_VIEW));
                     page.getOut().print("|" + ((DatasetModel)view.getDefaultModel()).getValue(
                         "/members[]/name") + " " + view.getQualifiedName());
                     RadioButtonsTag age = new RadioButtonsTag();
                     age.setName("age");
                     page.run(age, tiles, null);
+                    // the nested field tag leaves the tiled view current
+                    assertSame(view, page.getAttribute(TagBase.VAR_CURRENT_CONTAINER_VIEW));
                 });
+                // Once the tiles end, however the run stopped, the view bean is current again.
+                assertSame(page.viewBean(), page.getAttribute(TagBase.VAR_CURRENT_CONTAINER_VIEW));
                 page.getOut().print("\n#");
             }
         });
@@ -99,12 +111,49 @@
         page.run(root, null, () -> {
             final UseTreeViewTag tree = new UseTreeViewTag();
             tree.setName("nodes");
-            page.run(tree, root, () -> page.getOut().print(
-                "<" + ((JspPage.CountingTree)page.getAttribute("nodes")).node + ">"));
+            page.run(tree, root, () -> {
+                JspPage.CountingTree nodes = (JspPage.CountingTree)page.getAttribute("nodes");
+                // The tree itself is the current container view while a node's body runs.
+                assertSame(nodes, page.getAttribute(TagBase.VAR_CURRENT_CONTAINER_VIEW));
+                page.getOut().print("<" + nodes.node + ">");
+            });
+            assertSame(page.viewBean(), page.getAttribute(TagBase.VAR_CURRENT_CONTAINER_VIEW));
         });
         // The body runs once per node, and the counting tree advances its node field before each
         // run.
         assertEquals("<0><1><2>", page.output());
+    }
+
+    @Test
+    public void currentContainerViewFollowsTheInnermostTag() throws Exception {
+        final UseViewBeanTag root = JspPage.viewBeanTag();
+        // The current container view at each step: on entry, every tile, after the tiles, every
+        // node, and after the tree.
+        final List<Object> seen = new ArrayList<>();
+        page.run(root, null, () -> {
+            seen.add(page.getAttribute(TagBase.VAR_CURRENT_CONTAINER_VIEW));
+            final UseTiledViewTag tiles = new UseTiledViewTag();
+            tiles.setName("members");
+            tiles.setMaxTiles("2");
+            page.run(tiles, root,
+                () -> seen.add(page.getAttribute(TagBase.VAR_CURRENT_CONTAINER_VIEW)));
+            seen.add(page.getAttribute(TagBase.VAR_CURRENT_CONTAINER_VIEW));
+            final UseTreeViewTag tree = new UseTreeViewTag();
+            tree.setName("nodes");
+            page.run(tree, root,
+                () -> seen.add(page.getAttribute(TagBase.VAR_CURRENT_CONTAINER_VIEW)));
+            seen.add(page.getAttribute(TagBase.VAR_CURRENT_CONTAINER_VIEW));
+        });
+        // One entry on entry, two tiles, one after the tiles, three nodes, one after the tree.
+        assertEquals(seen.toString(), 8, seen.size());
+        assertSame(page.viewBean(), seen.get(0));
+        assertTrue(seen.toString(), seen.get(1) instanceof TiledView);
+        assertSame(seen.get(1), seen.get(2));
+        assertSame(page.viewBean(), seen.get(3));
+        assertTrue(seen.toString(), seen.get(4) instanceof JspPage.CountingTree);
+        assertSame(seen.get(4), seen.get(5));
+        assertSame(seen.get(4), seen.get(6));
+        assertSame(page.viewBean(), seen.get(7));
     }
 
     @Test
@@ -141,6 +190,8 @@
             // Setting complete makes the next tile or node step throw the completion exception,
             // and the tag then returns SKIP_PAGE.
             assertEquals(Tag.SKIP_PAGE, page.run(tiles, root, () -> page.viewBean().complete = true));
+            // the skipped tiles restore the view bean as current before the tree runs
+            assertSame(page.viewBean(), page.getAttribute(TagBase.VAR_CURRENT_CONTAINER_VIEW));
             final UseTreeViewTag tree = new UseTreeViewTag();
             tree.setName("nodes");
             assertEquals(Tag.SKIP_PAGE, page.run(tree, root,
@@ -165,6 +216,8 @@
             } catch (JspException expected) {
                 assertTrue(expected.getMessage().indexOf("\"nodes\"") > 0);
             }
+            // A failed child lookup leaves the view bean current.
+            assertSame(page.viewBean(), page.getAttribute(TagBase.VAR_CURRENT_CONTAINER_VIEW));
             UseTreeViewTag tree = new UseTreeViewTag();
             tree.setName("office");
             try {
@@ -173,6 +226,7 @@
             } catch (JspException expected) {
                 assertTrue(expected.getMessage().indexOf("TreeView") > 0);
             }
+            assertSame(page.viewBean(), page.getAttribute(TagBase.VAR_CURRENT_CONTAINER_VIEW));
         });
         // A tiled view tag with no parent has no container view to find its child in.
         UseTiledViewTag orphan = new UseTiledViewTag();
